When a picture is loaded from a url and the fetch fails, the view keeps its placeholder for good, so a broken picture looks exactly like one still on its way. Screens should be able to give a second drawable resource, after the placeholder, for the case where no picture can be had: the download fails, the data can't be decoded, or the url is null or empty. Both `load` and `loadImage` should accept it. A failure must never replace a picture that is already showing, and callers who pass only a placeholder should see what they see today.

The url loader puts up the placeholder, records the url for the view, returns early for a null or empty url, and otherwise fetches on the io scheduler. The success handler sets the bitmap if the recorded url still matches. The error handler only writes a warning to the log. So the placeholder means two things: the picture is coming, or it is never going to come. A dialog whose whole content is one image, such as the deeplink one that passes `image_placeholder`, has no way to tell its user which of the two it is.

What is missing is a second resource id that the caller chooses. I don't want to pick a drawable here, because the existing callers use different placeholders for courses, notifications and attachments, and one built-in failure picture would suit few of them. A four-argument `load` that takes the failure resource last fits the way the placeholder is already passed. The three-argument form then hands its placeholder over for both roles, so there is still only one fetch path. `loadImage` with a placeholder is the same loader under another name, so it gets the same extra form.

There are three ways to end up without a picture. An `IOException` from the stream reaches the error handler. Data that `decodeStream` can't read gives null, which RxJava 2 turns into an error, so it reaches the same handler. A null or empty url never starts a fetch at all, so no handler runs. I treat that last one as a failure as well and show the failure picture at once, since nothing is on its way and a waiting picture would mislead.

The harder part is deciding when a failure may touch the view. Comparing the url with the recorded one, as the success handler does, covers a view that has moved on to another url. It does not cover the same url asked for twice. If two requests for "a" overlap, one can deliver its bitmap and the other can time out afterwards. The recorded url is still "a", so that check alone would let the failure picture wipe out a good one. Today this is harmless, because a failure draws nothing.

I could forget the recorded url once a bitmap is shown, but then a second successful download of the same url would be ignored, while at present it is applied. Instead I keep the drawable that the view holds right after the placeholder is set, and on failure I check that the view still holds that very object. A bitmap from the other request, or a picture the screen has set itself in the meantime, is a different object and stays. The url check stays beside it, because a placeholder id of 0 leaves the view with a null drawable, and null alone can't tell one request from another.

Take `load(v, "a", P, F)` where the download of "a" fails. With only a placeholder to pass, v shows P and stays on P; with the new form it shows P and then F, and the warning is logged either way. With an empty url, v goes to F straight away. If `load(v, "b", P, F)` follows before "a" fails, the recorded url is "b", so the failure of "a" is logged and v is left alone.

For `load(v, "a", P)` the failure resource is P itself, so a failure sets P again over the same P and the user sees no difference. The new work in the error handler is safe on the view because `observeOn` already delivers errors on the main thread. The comment saying that an undecodable image leaves the placeholder in place is no longer true in general, so it has to speak of the failure picture.

Tests should pin down the failure picture for a failed stream, for undecodable data, and for null and empty urls. They should also cover a failure that arrives after the view was given another url, and two overlapping requests for one url where the first succeeds and the second fails, which must leave the bitmap in place. One more test should confirm that the three-argument form still ends on its placeholder after a failure.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -59,20 +60,31 @@
      * Shows the placeholder, then the image at url once it is fetched (off the main thread).
      */
     public static void load(ImageView imageView, String url, int placeholder) {
+        load(imageView, url, placeholder, placeholder);
+    }
+
+    /**
+     * Shows the placeholder, then the image at url, or the picture failureRes when there is no
+     * image to be had: the url is null or empty, the fetch fails, or the data can't be decoded.
+     */
+    public static void load(ImageView imageView, String url, int placeholder, int failureRes) {
         // The placeholder goes up first, so a reused view doesn't keep showing its old picture
         // during the fetch.
         imageView.setImageResource(placeholder);
+        // Kept so that a failure can tell whether the view still shows this very placeholder.
+        Drawable waiting = imageView.getDrawable();
         // Recorded before the empty check, so a null or empty url still cancels the result of an
         // earlier request. The map isn't synchronized and the result handler reads it on the main
         // thread, so these calls must run there too.
         REQUESTED.put(imageView, url);
         if (url == null || url.isEmpty()) {
+            imageView.setImageResource(failureRes);
             return;
         }
         Observable.fromCallable(() -> {
             // decodeStream gives null for data it can't decode, and RxJava 2 treats a null from
-            // fromCallable as an error, so such an image ends in the warning log and the
-            // placeholder stays.
+            // fromCallable as an error, so such an image ends in the warning log and the view
+            // gets the failure picture.
             try (InputStream in = new URL(url).openStream()) {
                 return BitmapFactory.decodeStream(in);
             }
@@ -84,7 +96,16 @@
                     if (url.equals(REQUESTED.get(imageView))) {
                         imageView.setImageBitmap(bitmap);
                     }
-                }, error -> Log.w("ImageLoader", url, error));
+                }, error -> {
+                    Log.w("ImageLoader", url, error);
+                    // Only the placeholder of this call gives way. When the same url was asked
+                    // for twice and one request got its picture, the failure of the other must
+                    // not replace it.
+                    if (url.equals(REQUESTED.get(imageView))
+                            && imageView.getDrawable() == waiting) {
+                        imageView.setImageResource(failureRes);
+                    }
+                });
     }
 
     /**
@@ -118,6 +139,14 @@
     }
 
     /**
+     * The picture at url, with one picture for the wait and another for when it can't be had.
+     */
+    public static void loadImage(ImageView imageView, String url, int placeholderRes,
+            int failureRes) {
+        load(imageView, url, placeholderRes, failureRes);
+    }
+
+    /**
      * A person's picture: a plain avatar until the one at url is fetched.
      */
     public static void loadImage(ImageView imageView, String url, String name) {
